The wallet balance row in the navigation drawer does not always tell the user how many sats they have. When a fiat amount is shown, the sats amount is missing. From one million sats on, the row shows only a rounded figure such as 2.0M, even for 1,999,999 sats. In both cases the row should also give the exact sats amount in a smaller second line. The main line keeps its current text. The set-up prompt, the hidden balance, the loading state and smaller sats amounts stay on one line, and long text must not squeeze out the control at the row's end.

The balance row builds one string, balanceLabel, and hands it to AnimatedContent, which draws it with a single Text. Everything the user learns about the balance has to fit into that string, so each branch that prefers one representation discards the others. The gap comes from this single string, not from a wrong calculation.

Two branches lose information. The last expression of the amount branch is fiatText ?: stringResource(R.string.amount_sats_format, satsFormatted), so a non-null fiatText replaces the sats amount completely. If fiatText is null and sats is at least 1_000_000, the amount goes through "%.1fM", which keeps one decimal of a million. A user who wants to know whether a certain payment is covered cannot read that from either form.

The rounding can also mislead. With balanceSats at 1_999_999_000, the division by 1000 gives 1_999_999 sats. Without a fiat text, the present code formats 1.999999 with one decimal and shows 2.0M under an English locale, which is more than the wallet holds. I want the same first line, followed by a second line that reads 1,999,999 inside the same amount_sats_format resource.

The fiat case works the same way. For balanceSats at 12_345_678, sats is 12345. If fiatText is set, the row shows only that text today, and 12,345 appears nowhere. With the new label, fiatText stays on the first line and the grouped 12,345 goes below it. If fiatText is null, 12,345 is already the first line, so there is nothing to add and the row stays at one line.

The rule I settle on is that a visible amount gets a second line exactly when its first line is not the exact sats amount. This one sentence covers both the fiat case and the shortened case, and it prevents the same number from appearing twice. I considered adding the exact amount in brackets to the existing string, but that makes the main figure harder to scan. It also makes an already wide label wider in a narrow drawer.

Another option is to drop the millions form and always print the grouped number. That would be less code, but it changes the main line for every large wallet, and the short form is useful at a glance. Keeping the first line as it is and adding the detail underneath leaves the familiar figure in place.

To carry two texts I introduce a small private data class, BalanceRowLabel, with a primary text and an optional secondary text. The set-up prompt, the masked value and the ellipsis each build one with only the primary text. The order of the checks does not change, so a missing wallet still comes first, then HIDDEN, then a null balance. That order matters more now, because HIDDEN must mask both lines. The masked branch never reaches the code that formats an amount, so the exact sats amount cannot appear beneath the asterisks.

A data class also suits the animation. AnimatedContent compares its target state by equality, and generated equality covers both properties. A recomposition that produces the same two texts therefore starts no cross-fade, just as an equal string starts none today. A change in only the second line, for example from 2,510,000 to 2,520,000 sats while the first line stays at 2.5M, now does start one. That is right, because the displayed text has changed.

The amount formatting moves into its own composable function, amountRowLabel, which takes sats and fiatText. The present formatting contains a when inside an if that has already established sats >= 1_000_000. Its first branch repeats that condition, so the "%.1fk" branch and the sats.toString() branch can never run. In the new function I state the limit once as a constant and leave those two branches out, which changes no output. At exactly 1_000_000 sats the first line is still 1.0M, and at 999_999 it is still the grouped number alone.

The layout needs attention as well. A Row measures its unweighted children in order, so the label is currently measured before whatever stands at the end of the row, and the weighted Spacer only receives what remains. A label wide enough to need all the width, for example at a large font scale, would leave nothing for the toggle. Since the row now carries more text, I give the weight to AnimatedContent itself and drop the Spacer. The items at the end are then measured first, and the label wraps within the remaining width.

I deliberately do not limit the second line to one line with an ellipsis. Its only purpose is to give the exact amount, and a truncated number would be worse than none. If space is tight it should wrap. For its appearance I use bodySmall and onSurfaceVariant from MaterialTheme, so it reads as a detail of the first line. The first line keeps the plain Text call without a style, so its look does not change.

One visible cost is that the row becomes taller when the second line is present, and it shrinks again when the user hides the balance. The transition is built with togetherWith, which animates the size of the content by default, so the height should change smoothly. I accept this, because reserving room for a second line at all times would leave an empty strip under the set-up prompt and the masked value.

The signature of WalletBalanceCard stays as it is, including the name balanceSats for a value that is divided by 1000, so callers are not affected. The comments do need to follow the behaviour: the file header speaks of one label, the documentation of the card describes one displayed amount, and the comment on the animation says that it is keyed on a string. One thing still has to be checked, namely what fiatText holds when no exchange rate is known. If it were already a sats text, both lines would say nearly the same, which would be redundant but not wrong.

A Compose test with an English locale should pin down the boundaries with the fiat display off. A balance of 999_999_000 gives a single line with 999,999. A balance of 1_000_000_000 gives 1.0M and 1,000,000, and 1_999_999_000 gives 2.0M and 1,999,999. With the fiat display on, the grouped sats amount should appear beside the fiat text. The test should also assert that HIDDEN, a null balance and a missing wallet show no sats amount at all. Finally, a narrow row with a large font scale should still show the toggle at its full size.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer and a compact wallet balance row. The balance row reads a
  * per-wallet display mode from the wisp_settings preferences and the fiat settings from KeyStore.
- * It chooses a label from these and the balance, and a toggle lets the user change the mode, which
+ * It chooses a label of one or two lines from these and the balance. For a visible balance, the
+ * second line gives the exact sats amount if the first one does not. A toggle lets the user change
+ * the mode, which
  * is written back to preferences. The drawer only wraps AccountDrawerSheet in a modal sheet and
  * forwards its arguments.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,7 +57,9 @@
 
 /**
  * Renders one clickable row that shows a wallet's balance, or a set-up prompt when hasWallet is
- * false. The displayed amount is balanceSats divided by 1000. The hide/show mode is stored per
+ * false. The displayed amount is balanceSats divided by 1000. If the main line shows it in fiat or
+ * shortened to millions, a smaller second line adds the exact number of sats. A hidden or pending
+ * balance and the set-up prompt have no second line. The hide/show mode is stored per
  * walletId, so each wallet keeps its own setting.
  */
 @Composable
@@ -93,14 +98,15 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The cases are checked in order. No wallet gives the set-up text, and HIDDEN masks the
         // value even when a balance is known. A null balance shows an ellipsis, and only after
-        // these checks is an amount formatted.
+        // these checks is an amount formatted. Only an amount can have a second line, so HIDDEN
+        // masks the exact sats amount as well.
         val balanceLabel =
             if (!hasWallet) {
-                stringResource(R.string.drawer_set_up_wallet)
+                BalanceRowLabel(stringResource(R.string.drawer_set_up_wallet))
             } else if (balanceMode.value == BalanceDisplayMode.HIDDEN) {
-                "* * * * *"
+                BalanceRowLabel("* * * * *")
             } else if (balanceSats == null) {
-                "…"
+                BalanceRowLabel("…")
             } else {
                 // Integer division truncates, so 1_234_567 becomes 1234.
                 val sats = balanceSats / 1000
@@ -110,36 +116,20 @@
                     } else {
                         null
                     }
-                // Amounts below one million sats are shown in full with grouping separators.
-                val satsFormatted =
-                    if (sats >= 1_000_000) {
-                        when {
-                            // For example, 2_500_000 sats gives 2.5M, with the decimal separator
-                            // of the default locale.
-                            sats >= 1_000_000 -> String.format(Locale.getDefault(), "%.1fM", sats / 1_000_000.0)
-                            sats >= 1_000 -> String.format(Locale.getDefault(), "%.1fk", sats / 1_000.0)
-                            else -> sats.toString()
-                        }
-                    } else {
-                        // Grouping separators follow the default locale, so 12345 becomes 12,345
-                        // under an English locale.
-                        String.format(Locale.getDefault(), "%,d", sats)
-                    }
-                fiatText ?: stringResource(R.string.amount_sats_format, satsFormatted)
+                amountRowLabel(sats, fiatText)
             }
-        // The animation is keyed on the label string. Any change of text, such as from the
+        // The animation is keyed on the text of both lines. Any change of text, such as from the
         // ellipsis to an amount or from toggling the mode, cross-fades the old label with the new
-        // one.
+        // one. The label takes all leftover width, which keeps the toggle or the set-up icon at
+        // the end of the row at its full size, however long the text is.
         AnimatedContent(
             targetState = balanceLabel,
+            modifier = Modifier.weight(1f),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "miniWalletBalance",
         ) { label ->
-            Text(text = label)
+            BalanceRowLines(label)
         }
-        // Takes all leftover width, which pushes the toggle or the set-up icon to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
         // The mode toggle appears only for an existing wallet, and its click is handled separately
         // from the row's onClick.
         if (hasWallet) {
@@ -182,6 +172,65 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** From this many sats on, the main line of the balance row gives the amount in millions. */
+private const val COMPACT_SATS_MIN = 1_000_000L
+
+/**
+ * The text of the wallet balance row. The secondary text is the smaller line below the primary one,
+ * and it is null when the primary text stands alone. Equality covers both lines, which is what the
+ * label animation compares.
+ */
+private data class BalanceRowLabel(
+    val primary: String,
+    val secondary: String? = null,
+)
+
+/**
+ * Builds the label for a known, visible amount. A non-null fiatText leads, otherwise the sats
+ * amount does. The exact sats amount becomes the second line unless it already is the first.
+ */
+@Composable
+private fun amountRowLabel(
+    sats: Long,
+    fiatText: String?,
+): BalanceRowLabel {
+    // Grouping separators follow the default locale, so 12345 becomes 12,345 under an English
+    // locale.
+    val exactSats = String.format(Locale.getDefault(), "%,d", sats)
+    val exactText = stringResource(R.string.amount_sats_format, exactSats)
+    if (fiatText != null) {
+        return BalanceRowLabel(primary = fiatText, secondary = exactText)
+    }
+    if (sats < COMPACT_SATS_MIN) {
+        return BalanceRowLabel(primary = exactText)
+    }
+    // For example, 2_500_000 sats gives 2.5M, with the decimal separator of the default locale.
+    // The value is rounded, so 1_999_999 gives 2.0M and only the second line is exact.
+    val compactSats = String.format(Locale.getDefault(), "%.1fM", sats / 1_000_000.0)
+    return BalanceRowLabel(
+        primary = stringResource(R.string.amount_sats_format, compactSats),
+        secondary = exactText,
+    )
+}
+
+/**
+ * Draws the one or two lines of a balance label. The second line may wrap but is never cut off,
+ * because a truncated amount would be misleading.
+ */
+@Composable
+private fun BalanceRowLines(label: BalanceRowLabel) {
+    Column {
+        Text(text = label.primary)
+        if (label.secondary != null) {
+            Text(
+                text = label.secondary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
